The display helpers for success stories repeat the same small rules in several places. Both couple-name formatters spell out the capitalisation themselves, and the check for a missing value, including the literal text "null", is written separately for names and for the shared experience, with empty branches around it. Image loading also carries a listener whose callbacks do nothing. Please simplify this so each rule is stated once and the no-op code is gone. What the screens show must stay exactly as it is, including which values leave a view untouched, and existing callers must keep working.

The text formatters here hold two rules about story data, and both are written out more than once. The first is how a name is capitalised: it is lowercased and then its first character is uppercased. The second is what counts as a missing value: null, the empty string, or the four-letter string "null". Neither rule has a name, so a reader has to compare long expressions to find out whether two functions agree.

The capitalisation chain appears four times, twice in `setStoriesName` and twice in `setStoriesName2`. The two functions spell it slightly differently: the first uses safe calls on a nullable name, while the second calls `toString()` on a name it has already checked. For a non-null string the results are identical, because `toString()` on a `String` returns the same text. The real differences are the coloured ampersand and the treatment of missing names, and the repeated chains bury them.

The missing-value rule appears for each name in `setStoriesName2` and again in `setStoriesExperience`. In both functions it is the condition of an `if` whose body is empty, with the useful work in the `else`. That makes the reader negate a condition joined with `||` to learn when text is shown. In `setStoriesExperience` the null half of `isNullOrEmpty()` is also redundant, since the surrounding `let` already excludes null.

I give each rule a private extension function. `toDisplayName()` turns a `String` into its capitalised form. `presentOrNull()` takes a nullable string and returns it unchanged when it has content, or null when it counts as missing. Returning the value instead of a Boolean matters in Kotlin: a plain Boolean helper would not tell the compiler that the string is non-null, so callers would need a second check or a `!!`. With a nullable result, an ordinary null comparison or a `let` gives the smart cast.

The tempting next step is to fold `setStoriesName` and `setStoriesName2` into one function with a flag for the colour. I decide against it because they also disagree on missing names. `setStoriesName` writes the word "null" for a null name, while `setStoriesName2` leaves the view alone. That output of `setStoriesName` looks odd, but changing it would alter what a screen shows, and this work is meant to keep results. So `setStoriesName` uses only `toDisplayName()`, through a safe call, and its comment still says that a null name prints as "null".

Take a groom "JOHN" and a bride "mARY". Today `setStoriesName` passes `John <font color=#fd8c07>&amp;</font> Mary` to `safeHtml`, and `setStoriesName2` passes `John &amp; Mary`. With the new lines `toDisplayName()` yields "John" and "Mary", so both strings come out the same. If the bride is null, `story.brideName?.toDisplayName()` is null, and the string template in `setStoriesName` prints "null" in her place, exactly as the present template does.

Now take the groom "JOHN" and a bride that is the string "null". At present `setStoriesName2` matches `brideName=="null"`, enters the empty branch and never touches the view. In the new version `presentOrNull()` returns null for her, the condition requiring both names to be non-null fails, and again `safeHtml` is not called. `setStoriesExperience` behaves in the same way: "null" and "" leave the view unchanged, and "Lovely day" is still wrapped in the curly quotes.

The boundaries of the missing-value rule need care. The comparison with "null" is case-sensitive, so "NULL" counts as real text today, and as a name it is shown as "Null". A single space is not empty either, so it passes the check. I keep `isNullOrEmpty()` and the exact comparison, and do not switch to `isNullOrBlank()` or ignore case, since either would quietly suppress text that currently reaches the view. The check also has to run on the raw name before capitalisation; otherwise "NULL" would be judged in a different form.

`setStoriesMarriageDate` does not share the missing-value rule: it skips only a null date. An empty date, or the string "null", is still printed after the label and " : ". Applying `presentOrNull()` there would look consistent but would change the output, so I leave it out. What I do simplify is the nesting, where an inner `it` shadows an outer `it` and a local variable sits between them. A single safe-call chain with a parameter named `marriageDate` says the same thing, and a null item or a null date still ends in no call.

In the image loading block, the `RequestListener` overrides both callbacks and returns false from each. Returning false tells Glide to carry on with its own handling, which is also what it does without a listener. The failure path still shows the drawable set through `error`, and the success path still shows the loaded image. Removing the listener leaves five imports with no purpose: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, so they go too. The surrounding `this.run` also adds nothing, because `context` and `this` mean the same thing outside it.

There is one subtle point about `listener`. It replaces any default request listeners registered on Glide's request manager, so if the application registers some, they would now be called for these images. I think that is unlikely for an app that uses Glide this simply, but a search for `addDefaultRequestListener` should confirm it. The placeholder, the error drawable and the URL object that is loaded are all kept.

Compatibility is straightforward because no existing function changes its name, parameters or `@JvmStatic` annotation. The binding classes call the story setters as static methods with a view and a story, and `SuccessStoryImageFragment` calls `loadPhotos` inside `with(StoriesUtil)`. All of these compile as before. The two new helpers are private, since nothing outside the object needs them, and keeping them private avoids adding general-sounding string extensions to what other code can import.

Tests should pin down the text each setter leaves in its view. For `setStoriesName2` I would cover both names present, each name in turn being null, empty and "null", and a name written as "NULL" to fix the case sensitivity. For `setStoriesName` a null name should still print "null", and for the marriage date an empty string should still produce the label and separator. For the experience, a view with earlier text should keep that text when the value is "" or "null". These need an Android environment or a stand-in for it, because the results go through `Html` and a `TextView`.

@@ -7,18 +7,13 @@
  */
 package com.renvofen.m4marry.util
 
-import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.renvofen.m4marry.R
 import com.renvofen.m4marry.data.models.successstory.StoriesItem
 
@@ -34,57 +29,50 @@
         }
     }
 
+    /** Lowercases the name and then uppercases its first character, so "JOHN" becomes "John". */
+    private fun String.toDisplayName(): String = lowercase().replaceFirstChar { it.uppercase() }
+
+    /** Returns null for a missing value: null, empty or the literal string "null". */
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrEmpty() || it == "null" }
+
     @JvmStatic
     fun setStoriesName(view: TextView, item: StoriesItem?) {
         item?.let { story ->
-            val brideName = story.brideName
-            val groomName = story.groomName
-            // Each name is lowercased and then its first character uppercased, so "JOHN" becomes
-            // "John". &amp; renders as a coloured "&". A null name prints as "null".
-            view.safeHtml("${groomName?.lowercase()?.replaceFirstChar { it.uppercase() }} <font color=#fd8c07>&amp;</font> ${brideName?.lowercase()?.replaceFirstChar { it.uppercase() }}")
+            val brideName = story.brideName?.toDisplayName()
+            val groomName = story.groomName?.toDisplayName()
+            // &amp; renders as a coloured "&". A null name prints as "null".
+            view.safeHtml("$groomName <font color=#fd8c07>&amp;</font> $brideName")
         }
     }
 
     @JvmStatic
     fun setStoriesName2(view: TextView, item: StoriesItem?) {
         item?.let { story ->
-            val brideName = story.brideName
-            val groomName = story.groomName
-            // Nothing is shown, and the previous text stays, when either name is null, empty or
-            // the literal string "null". Otherwise the names are capitalised as in setStoriesName,
-            // but the ampersand is not coloured.
-            if (brideName.isNullOrEmpty() || brideName=="null" || groomName.isNullOrEmpty() || groomName=="null"){
-            }else{
-                view.safeHtml("${groomName.toString().lowercase().replaceFirstChar { it.uppercase() }} &amp; ${brideName.toString().lowercase().replaceFirstChar { it.uppercase() }}")
+            val brideName = story.brideName.presentOrNull()
+            val groomName = story.groomName.presentOrNull()
+            // The previous text stays when either name is missing. Otherwise the names are
+            // capitalised as in setStoriesName, but the ampersand is not coloured.
+            if (brideName != null && groomName != null) {
+                view.safeHtml("${groomName.toDisplayName()} &amp; ${brideName.toDisplayName()}")
             }
-
         }
     }
 
     @JvmStatic
     fun setStoriesMarriageDate(view: TextView, item: StoriesItem?) {
-        item?.let {
-            val marriageDate = it.dateMarried
-            // Nothing is shown when dateMarried is null. Otherwise the text is the marriage_date
-            // string, then " : " and the date as stored.
-            marriageDate?.let {
-                view.safeHtml("${ view.context.getString(R.string.marriage_date)} : ${it}")
-            }
+        // Nothing is shown when dateMarried is null. Otherwise the text is the marriage_date
+        // string, then " : " and the date as stored.
+        item?.dateMarried?.let { marriageDate ->
+            view.safeHtml("${view.context.getString(R.string.marriage_date)} : $marriageDate")
         }
     }
 
     @JvmStatic
     fun setStoriesExperience(view: TextView, item: StoriesItem?) {
-        item?.let {
-            val storiesExperience = it.sharedExperience
-            // An empty experience or the literal "null" leaves the view unchanged, and other text
-            // is wrapped in curly double quotes.
-            storiesExperience?.let { experience ->
-                if(experience.isNullOrEmpty() || experience=="null"){
-                }else{
-                    view.safeHtml("\u201C${experience}\u201D")
-                }
-            }
+        // A missing experience leaves the view unchanged, and other text is wrapped in curly
+        // double quotes.
+        item?.sharedExperience.presentOrNull()?.let { experience ->
+            view.safeHtml("\u201C${experience}\u201D")
         }
     }
 
@@ -103,34 +91,10 @@
         // Every request built here carries a "mobile-referer: true" header, which Glide sends
         // along with the image request.
         val glideUrl = GlideUrl(url, LazyHeaders.Builder().addHeader("mobile-referer", "true").build())
-        this.run {
-            Glide.with(context)
-                .load(glideUrl)
-                .placeholder(R.drawable.default_placeholder)
-                .error(R.drawable.default_placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    // Both callbacks return false, so Glide still does its own handling: it shows
-                    // the error drawable on failure and the loaded image on success.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
-                .into(this)
-        }
+        Glide.with(context)
+            .load(glideUrl)
+            .placeholder(R.drawable.default_placeholder)
+            .error(R.drawable.default_placeholder)
+            .into(this)
     }
 }
